Kill-cause resolution has two rough edges in its failure handling. The self-defence check swallows every Throwable from the brain memory lookup, so a real JVM error such as a stack overflow or out-of-memory condition silently turns into a wrong kill cause instead of surfacing. And when the attacker does not carry the mod's Pokémon interface, the resolver dies with a bare class-cast failure that does not say what went wrong. Ordinary lookup failures should still be tolerated. Serious errors should propagate, and a missing interface should fail with a message that names the likely cause.

`resolveCause` works through a fixed chain of checks: active command, owner defence, self defence, autobattle, then PROACTIVE as the fallback. Its javadoc promises it never returns null, and the early return for a null attacker says the same. Two spots handle failure badly: the cast of the attacker to `PokemonInterface` at the top, and the try/catch around the `HURT_BY_ENTITY` memory lookup in step 3.

The memory lookup catches `Throwable`. The comment explains the aim: a failing lookup should never abort attribution. The usual way this lookup fails is a brain that never registered the memory module, where `getMemory` throws an `IllegalStateException`. Tolerating that is reasonable. Catching `Throwable`, though, also swallows `StackOverflowError`, `OutOfMemoryError` and linkage errors. Those mean the JVM or the mod set is in trouble, and hiding them behind a quiet fall-through to the autobattle check only yields a wrong kill cause and a much harder diagnosis later. `getMemory` declares no checked exceptions, so narrowing the catch to `RuntimeException` still covers every realistic lookup failure. Errors then propagate as they should.

I want the narrowed lookup in its own private helper, `lastHurtBy`, which returns an empty `Optional` on a runtime failure. That lets step 3 read as a plain comparison, like the other steps, with no try block inside the precedence chain. The header comment warns that reordering blocks changes which observable fires, and a small, uniform step 3 makes that order easier to see. Tolerating the failure inside the helper, rather than letting it reach callers, keeps the existing behaviour that a broken lookup moves on to the autobattle check. The die hook in the living-entity mixin and the fight goal both call this resolver. A runtime exception escaping from a death path would be far worse than a fallback cause.

The cast is the other weak spot. `(PokemonInterface) attacker` relies on a mixin having added the interface to `PokemonEntity`. If that mixin did not apply, the cast throws a `ClassCastException` whose text names two types and nothing about why. I could make this case return PROACTIVE, in the spirit of the null-attacker early return. But a missing interface is not a per-kill condition. It means the mod is broken as a whole, and a silent PROACTIVE on every kill would hide it entirely. So I keep failing, but with an `IllegalStateException` whose message names the attacker's runtime class and says the mixin probably did not apply. An `instanceof` pattern with an early throw fits the file's style, since step 4 already binds `victim instanceof PokemonEntity vp`. Flow scoping keeps `inter` in scope after the throw, so the rest of the method is unchanged. The `instanceof` compiles under exactly the same conditions as the cast does today.

A caller can notice that the exception type for a missing interface changes from `ClassCastException` to `IllegalStateException`, so the javadoc gets an `@throws` clause. It also gains a sentence saying a failing memory lookup counts as "no memory". The old inline comment, which says any Throwable is swallowed, becomes false and is replaced by one describing the narrower behaviour. The helper carries its own javadoc stating that Errors are not caught.

Here is a worked example. Take an attacker whose brain lacks `HURT_BY_ENTITY`, with no command, no recent owner hurt and autobattle enabled, and a wild `PokemonEntity` as the victim. Today `getMemory` throws `IllegalStateException`, the catch swallows it, step 4 matches and the result is AUTOBATTLE. With the change, `lastHurtBy` catches the same exception, returns an empty `Optional`, step 3 does not match, and the result is still AUTOBATTLE. Now suppose a hook on the lookup recurses and throws `StackOverflowError`. Today the result is the same quiet AUTOBATTLE. Afterwards the error propagates to the caller.

For an attacker that lacks the interface, today's outcome is a `ClassCastException` before any check runs. Afterwards it is an `IllegalStateException` along the lines of "Cannot resolve kill cause: <class> does not implement PokemonInterface (mixin not applied?)". The null-attacker branch runs before this check, so a null attacker still gets PROACTIVE and never reaches the new throw.

The existing tests build real mons that implement the interface, so all seven expectations should keep their current values. A test worth adding would stub a brain whose `HURT_BY_ENTITY` lookup throws `IllegalStateException` and assert that resolution falls through to AUTOBATTLE or PROACTIVE. A second test would make the lookup throw an `Error` and assert that it propagates. Probably no other file needs to change, because the public method's signature and constant stay the same.

@@ -21,12 +21,21 @@
 
     /**
      * Determine the FOFKillCause for a kill, given the attacker's current state and the
-     * entity that was killed. Never returns null — falls back to PROACTIVE.
+     * entity that was killed. Never returns null — falls back to PROACTIVE. A failing brain
+     * memory lookup is treated as "no memory" rather than aborting attribution.
+     *
+     * @throws IllegalStateException if the attacker does not implement PokemonInterface,
+     *     which means the mixin that adds it was not applied
      */
     public static FOFKillCause resolveCause(PokemonEntity attacker, LivingEntity victim) {
         // A null attacker still yields a cause, keeping the never-null contract for callers.
         if (attacker == null) return FOFKillCause.PROACTIVE;
-        PokemonInterface inter = (PokemonInterface) attacker;
+        if (!(attacker instanceof PokemonInterface inter)) {
+            // The mixin that adds PokemonInterface to PokemonEntity did not apply. Fail with a
+            // message naming the cause instead of a bare ClassCastException.
+            throw new IllegalStateException("Cannot resolve kill cause: " + attacker.getClass().getName()
+                + " does not implement PokemonInterface (mixin not applied?)");
+        }
 
         // 1) A manual command is active.
         String cmd = inter.getCommand();
@@ -51,15 +60,11 @@
         }
 
         // 3) Defending self: the victim is what hurt the attacker last.
-        try {
-            // Any Throwable from the memory lookup is swallowed, so a failing lookup never aborts
-            // attribution. It just moves on to the autobattle check.
-            Optional<LivingEntity> hurtBy = attacker.getBrain().getMemory(MemoryModuleType.HURT_BY_ENTITY);
-            if (hurtBy.isPresent() && hurtBy.get() == victim) {
-                return FOFKillCause.DEFEND_SELF;
-            }
-        } catch (Throwable ignored) {
-            // Fall through to the remaining checks.
+        // A runtime failure of the memory lookup reads as "no memory" and moves on to the
+        // autobattle check. Errors are not swallowed.
+        Optional<LivingEntity> hurtBy = lastHurtBy(attacker);
+        if (hurtBy.isPresent() && hurtBy.get() == victim) {
+            return FOFKillCause.DEFEND_SELF;
         }
 
         // 4) Per-mon autobattle.
@@ -73,4 +78,18 @@
         // Default when none of the checks above matched.
         return FOFKillCause.PROACTIVE;
     }
+
+    /**
+     * Reads the attacker's HURT_BY_ENTITY memory. A brain that never registered the module
+     * throws IllegalStateException on lookup; that and any other runtime failure of the lookup
+     * yields an empty result so attribution can continue. Errors are not caught, so JVM-level
+     * failures such as a stack overflow still surface instead of becoming a wrong kill cause.
+     */
+    private static Optional<LivingEntity> lastHurtBy(PokemonEntity attacker) {
+        try {
+            return attacker.getBrain().getMemory(MemoryModuleType.HURT_BY_ENTITY);
+        } catch (RuntimeException ignored) {
+            return Optional.empty();
+        }
+    }
 }
